The accepter capacity box gives no feedback when its entry is rejected. An empty or zero value is silently ignored. An overlong number like "9999999999" is quietly written as Integer.MAX_VALUE, bypassing any sensible limit. The user should see why a value is not applied, and overflowing input should be refused, not clamped.

The capacity EditBox filter admits up to ten digits. The responder then parses the text and applies it only when the result is above 0. Anything else does nothing, and nothing tells the user. The box can show "0" while the config still holds the old capacity, and the hover text keeps showing the ordinary description. parse makes overflow worse: its catch returns Integer.MAX_VALUE, so "9999999999" passes the value > 0 test. That value goes straight into ECConfig.ACCEPTER_CAPACITY, probably far past whatever range the spec declares for it.

I want one rule: an entry that cannot be applied is refused and flagged. For overflow, I make parse return 0 instead of Integer.MAX_VALUE. The responder's existing value > 0 guard then rejects it exactly as it rejects an empty or zero box. I considered reading the spec's declared range to give a finer check, but that would depend on how ECConfig builds its values, which still has to be checked. A zero-for-invalid result keeps the screen self-contained. For the message, the screen already attaches tooltips with m_257544_ and Tooltip.m_257550_. The responder can swap the capacity tooltip between the normal ".tooltip" key and an ".invalid" key on every text change. A separate label would need new layout.

Examples: typing "9999999999" today writes 2147483647 into the config. Afterwards the config keeps its current value and hovering shows the invalid message. Typing "0" today leaves the config alone with no hint; afterwards the same happens, but with the invalid hint. Typing "64" applies 64 and restores the normal tooltip. Undo or reset still works from an invalid box. set compares parse of the text, now 0, against the restored value, rewrites the text, and the responder fires again. It sees a valid value equal to the config, restores the normal tooltip and does not re-enter set. The initial m_94144_ runs before the responder is installed, and the tooltip loop afterwards sets the normal tooltip, so the screen still opens unflagged.

The language file still needs an "engineered_computation.configuration.accepterCapacity.invalid" entry, or the raw key shows. A test should pin down that an overflowing entry leaves ECConfig.accepterCapacity() unchanged.

@@ -88,8 +88,13 @@
         this.capacity.m_94151_(text -> {
             int value = parse(text);
 
-            // Skipping 0 leaves an empty or zero box without touching the config, and skipping the
-            // current value stops set's text rewrite from re-entering this responder.
+            // An empty, zero or overflowing entry is not applied, so the hover text says why
+            // instead of the box silently holding a value the config never saw.
+            this.capacity.m_257544_(Tooltip.m_257550_(Component.m_237115_(
+                KEY + "accepterCapacity" + (value > 0 ? ".tooltip" : ".invalid"))));
+
+            // Skipping 0 leaves an empty, zero or overflowing box without touching the config, and
+            // skipping the current value stops set's text rewrite from re-entering this responder.
             if (value > 0 && value != ECConfig.accepterCapacity()) {
                 this.set(ECConfig.tapeArchiving(), ECConfig.powerEnabled(), value);
             }
@@ -137,11 +142,11 @@
 
     private static int parse(String text) {
         // The filter allows only digits, so the exception can only mean overflow, e.g.
-        // "9999999999" yields Integer.MAX_VALUE rather than failing.
+        // "9999999999" yields 0, so it is rejected like an empty box rather than clamped.
         try {
             return text.isEmpty() ? 0 : Integer.parseInt(text);
         } catch (NumberFormatException tooBig) {
-            return Integer.MAX_VALUE;
+            return 0;
         }
     }
 
